The line wrapper hands every angle straight to the drawing application, which expects radians, but nothing in the class says so. Callers who think in degrees (most drawing code does) can easily pass 90 to Rotate and get a turn of about 116.6 degrees instead of a quarter turn. Reading the line's angle has the same trap in reverse. Callers should be able to rotate the line, build a polar array and read the line's angle in degrees, with the existing radian members left exactly as they are. The class documentation should also state the unit.

Every angle in this wrapper goes over the wire as a plain double. ArrayPolar packs its angleToFill argument as VT_R8 under dispatch ID 1285. Rotate does the same for rotationAngle under 1290, Rotate3D under 1291, and get_Angle reads dispatch ID 8 with doubleVal(). The automation interface behind these IDs works in radians. The javadoc only says "rotationAngle as Double" or "the angle this line makes with the UCS's X axis", so nothing in the class tells a caller what unit the number is in.

The mistake is easy to make and costs nothing to produce. Rotate(basePoint, 90) compiles and runs today. It turns the line by 90 radians, which is about 5156.6 degrees. That comes to roughly 116.6 degrees once full turns are dropped, so the line lands at a plausible but wrong orientation and nothing looks obviously broken. On the read side, a line from (0,0,0) to (3,4,0) under the world UCS reports get_Angle() as about 0.9273. A caller expecting degrees will take that as less than one degree rather than the 53.13 degrees it really is.

I want degree-based variants of exactly these four members, named by appending Degrees: ArrayPolarDegrees, RotateDegrees, Rotate3DDegrees and get_AngleDegrees. They convert with Math.toRadians or Math.toDegrees and then delegate to the existing radian members. Because they delegate, the dispatch IDs, the VT_INT, VT_R8 and VT_VARIANT slot types and the argument order all stay in one place, the existing method. The new methods never build a Jvariant of their own, so no marshalling detail is duplicated and nothing can drift out of step. The comment on ArrayPolar about keeping each slot's type still holds, because the new method does not touch slots at all.

The code suggests a few other approaches, and I am rejecting them. I could overload Rotate with a boolean "inDegrees" flag, but a bare boolean at the call site is as easy to get wrong as the unit itself. I could change the existing methods to take degrees, but IAcadBlock, IAcadModelSpace and IAcadPaperSpace already construct and return IAcadLine. Those callers, and probably others, already pass radians, and silently reinterpreting their numbers would break them. A separate Angle value type would be cleaner in the abstract. But nothing else in this class is typed that way, since points are untyped Objects throughout, so it would stand alone. A name suffix is the least surprising choice and keeps every existing signature intact.

Only the angle arguments are converted. In ArrayPolarDegrees the object count and the center point pass through unchanged. In Rotate3DDegrees the two axis points pass through unchanged. The sign survives conversion, because Math.toRadians(-90) is -π/2, so a negative angle still means the opposite direction for ArrayPolar and Rotate. A full polar array is ArrayPolarDegrees(n, 360, center). That becomes ArrayPolar(n, 6.283185307179586, center), which is 2π within double precision. This matters, because someone who passes 360 to ArrayPolar today asks for 360 radians of fill. get_AngleDegrees returns whatever Math.toDegrees makes of the radian reading. The server probably reports angles in the range 0 to 2π, so the degree value probably falls between 0 and 360, but I do not clamp or normalise it. Adding normalisation would make the degree reading disagree with the radian one. NaN or infinite inputs pass through the conversion unchanged, exactly as they would reach the server today.

The UCS caveat on get_Angle applies equally to get_AngleDegrees, since it is the same reading in different units. I point the new javadoc back at get_Angle rather than repeating that explanation. The Length and Delta comments nearby stay correct, because they do not mention units.

The class-level javadoc currently says only that dispatch IDs 1 to 8 belong to the line. I extend it to state that angles cross the interface in radians. It also needs to say that the members ending in Degrees convert locally and have no dispatch ID of their own, so nobody goes looking for one in a type library.

Nothing else needs to change. The constructors, the DoRelease path and every existing method keep their behaviour. All existing call sites compile and behave as before, because the new members are purely additive. No import is needed, since Math is in java.lang.

A test should pin down the conversions without a live drawing. The most natural way is a subclass that overrides Rotate, Rotate3D, ArrayPolar and get_Angle to record or return values. It should check that RotateDegrees(p, 90) forwards π/2 and the same p, that Rotate3DDegrees forwards both points untouched with the converted angle, and that ArrayPolarDegrees(4, 360, c) forwards 4, 2π and c. It should also check that get_AngleDegrees turns a stubbed radian reading of Math.atan2(4, 3) into about 53.1301 and a reading of π into 180.0. A negative case, RotateDegrees(p, -45) forwarding -π/4, guards the sign. Each check should compare doubles with a small tolerance.

One worked pair sums it up. Today Rotate(p, 90) sends 90.0 in the VT_R8 slot of ID 1290. After the change, RotateDegrees(p, 90) sends 1.5707963267948966 in that same slot through Rotate, and Rotate(p, 90) itself still sends 90.0.

@@ -9,6 +9,10 @@
 /**
  * Wraps the line entity's dispatch interface. Beyond the members shared with other entities,
  * dispatch IDs 1 to 8 belong to the line itself.
+ * <p>
+ * Angles cross the interface in radians. The members whose names end in Degrees convert
+ * locally with Math.toRadians or Math.toDegrees and delegate to the radian members, so they
+ * have no dispatch ID of their own.
  */
 public class IAcadLine extends Dispatch implements COMconstants {
    public static final String clsid = "{0FC758CF-CF9C-4E17-B7F8-D550157CE289}";
@@ -237,6 +241,20 @@
    }
 
    /**
+    * [Method] Same as ArrayPolar, but takes the angle to fill in
+    * degrees instead of radians.
+    * 
+    * @param numberOfObjects as Long
+    * @param angleToFill in degrees, e.g. 360 for a full circle
+    * @param centerPoint as Variant
+    * @return Variant - The polar array.
+    * 
+    */
+   public Object ArrayPolarDegrees(int Mode0, double Mode1, Object Mode2) {
+      return ArrayPolar(Mode0, Math.toRadians(Mode1), Mode2);
+   }
+
+   /**
     * [Method] Creates a rectangular array of the entity in 3D space
     * and returns a variant containing the array entities.
     * 
@@ -298,6 +316,17 @@
    }
 
    /**
+    * [Method] Same as Rotate, but takes the rotation angle in degrees
+    * instead of radians.
+    * 
+    * @param basePoint as Variant
+    * @param rotationAngle in degrees
+    */
+   public void RotateDegrees(Object Mode0, double Mode1) {
+      Rotate(Mode0, Math.toRadians(Mode1));
+   }
+
+   /**
     * [Method] Rotates the entity in 3D space around a point on the
     * specified axis through a specified angle.
     * 
@@ -307,6 +336,18 @@
     */
    public void Rotate3D(Object Mode0, Object Mode1, double Mode2) {
       invoke_method_void(new Jvariant[] { new Jvariant(Mode0, VT_VARIANT), new Jvariant(Mode1, VT_VARIANT), new Jvariant(Mode2, VT_R8) }, 1291, DISPATCH_METHOD);
+   }
+
+   /**
+    * [Method] Same as Rotate3D, but takes the rotation angle in
+    * degrees instead of radians.
+    * 
+    * @param point1 as Variant
+    * @param point2 as Variant
+    * @param rotationAngle in degrees
+    */
+   public void Rotate3DDegrees(Object Mode0, Object Mode1, double Mode2) {
+      Rotate3D(Mode0, Mode1, Math.toRadians(Mode2));
    }
 
    /**
@@ -533,4 +574,13 @@
       // different angle under another UCS.
       return invoke_method(null, 8, DISPATCH_PROPERTYGET).doubleVal();
    }
+
+   /**
+    * [Property] The angle this line makes with the UCS's X axis, in
+    * degrees. Same reading as get_Angle, converted locally; from
+    * (0,0,0) to (3,4,0) it is about 53.13.
+    */
+   public double get_AngleDegrees() {
+      return Math.toDegrees(get_Angle());
+   }
 }
